Cactus juice is drunk like a potion, but finishing it leaves nothing behind: the whole item simply disappears, glass included. Anyone used to vanilla drinks expects an empty glass bottle back. That applies both when a survival player drinks it and when the juice is used up as a crafting ingredient. Without this, bottles quietly drain out of the world every time a player drinks one.

Drinking should hand back one empty glass bottle per juice. If the inventory is full, the bottle should be dropped rather than lost. Creative players should not get free bottles.

Right now the food item only customises how eating looks and what happens after the food is eaten. func_77661_b returns EnumAction.DRINK, and func_77626_a fixes the use time at 24. func_77849_c runs the base food handling and then passes the player to ProcedureCactusJuiceFoodEaten. Nothing overrides the step that finishes using the item, so the inherited ItemFood behaviour applies. That behaviour shrinks the stack and returns whatever is left. For a single juice the result is an empty stack. For a stack of 16 it is 15 juices. In neither case does a container come back.

The need comes from what the item pretends to be. It animates as a drink, and the class header describes it as a drinkable food, yet it behaves like bread. Players crafting it almost certainly spend a glass bottle. Because it stacks to 16, a player who drinks a full stack loses 16 bottles with nothing to show for it.

The natural place to fix this is the finish-use hook, func_77654_b, which receives the stack, the world and the living entity. I want the inherited logic to keep doing its work: shrinking the stack, applying hunger and saturation, and firing func_77849_c with the procedure. So the override calls super first and only then decides what to do about the bottle. That keeps the order spelled out in the func_77849_c comment: food handling, then the procedure. The bottle is returned last.

The alternative that the file suggests is putting the bottle logic into func_77849_c, since that is where the existing post-eat behaviour lives. But func_77849_c only sees an EntityPlayer, and it cannot change the stack that ends up in the player's hand. When the last juice is drunk, the cleanest result is for the hand to hold the bottle directly. That is only possible by returning a different ItemStack from func_77654_b. So the hook that owns the returned stack is the right one.

There are several cases to handle. If the entity is a player in creative mode, I return what super gave and add no bottle, so creative players cannot farm bottles. If the stack super returns is empty, I return a fresh glass bottle. With one juice in hand, the result changes from an empty hand to one empty bottle in that slot. If juices remain, say 15 after drinking from 16, the returned stack stays the 15 juices. The bottle goes into the player's inventory through func_70441_a. If that reports failure because the inventory is full, the bottle is dropped with func_71019_a. The drop only happens when world.field_72995_K is false, so a client-side copy of the item entity is never spawned. A non-player entity finishing the item gets the bottle only in the empty-stack case, because it has no inventory to receive a spare one.

The crafting side is separate. When cactus juice is an ingredient in a recipe, the crafting grid asks the item for its container. Setting the container item to the glass bottle in the constructor makes recipes leave a bottle behind, just as drinking does. It does not affect eating, because that path goes through func_77654_b and never asks for the container. The stack size of 16 set in the constructor, the 3 hunger and 0.3 saturation passed to the ItemFood constructor, the use duration and the DRINK action all stay exactly as they are.

Other parts of the program rely on ItemCactusJuice.block and on the juice as an item. The cactus feeder helmet procedure checks for a juice in the player's inventory and clears one with func_174925_a. That path probably never calls the finish-use hook, so the helmet keeps consuming juice without producing bottles. I still need to check that this is acceptable rather than an oversight. The food test eats the item and checks hunger and saturation. Super still runs first, so those numbers do not move. A bottle appearing in the test player's inventory should not disturb it, though that probably depends on how its eat helper inspects the inventory.

The imports need EntityLivingBase for the new signature and Items for the glass bottle. Two comments also need correcting. The class header currently says that finishing consumption runs the food handling and then the procedure, and stops there. It should now also say that a bottle comes back. The comment in func_77849_c should say where the bottle is handled, so nobody adds a second one there.

A test should pin down several things. Drinking a single juice in survival should leave exactly one glass bottle in the hand. Drinking from a stack of two should leave one juice in hand and one bottle elsewhere in the inventory. With a full inventory, the bottle should end up as an item entity in the world. A creative player should end with no bottle at all. The container item of the juice should report the glass bottle.

@@ -3,7 +3,9 @@
  * queues a supplier that builds ItemFoodCustom. Forge then injects the registered instance into
  * the static holder, and the client-side registerModels binds that instance to its inventory
  * model. When a player finishes consuming it, the base food handling runs, and then the player is
- * passed to a procedure as the "entity" entry of a dependency map.
+ * passed to a procedure as the "entity" entry of a dependency map. Afterwards an empty glass bottle
+ * is handed back, either as the held stack or into the inventory, and crafting with the juice also
+ * leaves a glass bottle behind.
  */
 package net.mcreator.modeviocodev3.item;
 
@@ -13,7 +15,9 @@
 import net.mcreator.modeviocodev3.creativetab.TabVanillaExpansion;
 import net.mcreator.modeviocodev3.procedure.ProcedureCactusJuiceFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -58,6 +62,8 @@
 			setRegistryName("cactusjuice");
 			func_77637_a(TabVanillaExpansion.tab);
 			func_77625_d(16);
+			// Recipes that use the juice as an ingredient leave the glass bottle in the grid.
+			func_77642_a(Items.field_151069_bo);
 		}
 
 		@Override
@@ -72,8 +78,31 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Food handling and the eaten procedure run first; the bottle is returned afterwards.
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
+				return remaining;
+			}
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				// The last juice was drunk, so the bottle takes its place in the hand.
+				return bottle;
+			}
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+					// No room left in the inventory: drop the bottle instead of losing it.
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return remaining;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass handling runs before the procedure is called.
+			// The superclass handling runs before the procedure is called. The empty bottle is not
+			// given here; func_77654_b hands it back once this method has returned.
 			super.func_77849_c(itemstack, world, entity);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
